Give SDK crash reports their full upload time. After reporting its own crash, the SDK pauses only the crashing thread for three seconds. If another thread crashes meanwhile, that crash goes straight to the previous handler, which usually ends the process and loses the report. The previous handler also gets nothing if the paused thread is interrupted or if reporting itself throws.

While a report is pending, no crash on any thread should be forwarded. No thread may wait more than six seconds, and each of these crashes must still reach the previous handler. Host crashes with no report pending are forwarded immediately, as today.

The three-second pause in `uncaughtException` exists to buy time. `reportCrash` probably hands its work to something asynchronous, and the handler called afterwards normally ends the process on Android. The pause is the only thing standing between a crash and a lost report, so it has to hold in the situations where crashes really happen, and those are messy ones.

The first gap is that the pause belongs to one thread. `Thread.sleep(3 * 1000)` sits inside the SDK branch and stops only the thread that crashed. The other branch logs and falls through to `defaultUEH.uncaughtException(t, e)` at once. An SDK failure often leaves the host in a bad state, so a second crash on another thread a moment later is quite plausible. That second crash reaches the previous handler immediately and takes the process down under the pending upload.

The timing shows it. Say an SDK crash happens on a worker at 0 ms, `reportCrash` returns at 50 ms, and the main thread hits a host crash at 1000 ms. Today the worker would forward at about 3050 ms, but the main thread forwards at 1000 ms, so the report gets under one second instead of three. With a shared deadline of 3050 ms, the main thread finds about 2050 ms remaining, waits that long, and both crashes go on at about 3050 ms.

The second gap is interruption. A worker that has been told to stop may crash with its interrupt flag already set. `Thread.sleep` then throws at once, the catch block raises a `RuntimeException`, and the previous handler is never called for the original crash. The report gets no pause and the host's own crash tooling sees nothing. The same loss follows if `reportCrash` throws, because `logException` has nothing around that call: the exception leaves the handler before either the local log or the forwarding.

I therefore want the pause to be state shared by all threads instead of a sleep in one branch. A static volatile deadline is enough. An SDK crash moves it three seconds ahead, and every crash, whichever branch it took, waits for it just before forwarding. I start the deadline at the current `System.nanoTime()`, which means already expired, so a host crash with nothing pending computes a remaining time of zero or less and goes straight through without sleeping. Comparing by subtraction keeps the arithmetic sound for any `nanoTime` origin.

The obvious alternative is to make `uncaughtException` synchronized, so that a second crash queues behind the first. I reject it because a host crash would then also queue behind the previous handler's own work, which can take any amount of time or itself wait on another thread. It would also make several SDK crashes wait one after another. A deadline holds no lock while the previous handler runs, and overlapping windows merge instead of adding up.

Merging needs a bound. If a second SDK crash moves the deadline, the first thread should respect it, since the second report deserves its time too. A run of such crashes could then hold the first thread back for as long as it lasts, and on the main thread that is a frozen screen. So each thread also carries its own limit of six seconds. With SDK crashes at 0, 2000 and 4000 ms and ignoring reporting time, the deadline moves to 3000, then 5000, then 7000 ms, but the first thread forwards at about 6000 ms.

I open the window twice around the report. Opening it before the call protects the report while `reportCrash` is still running on the crashing thread, and opening it again afterwards keeps the full three seconds following the call, as today. Two threads may write the deadline almost together and the slightly older value may win, but the difference is normally tiny, so I do not add a lock for it. A failure in `reportCrash` is caught as `Throwable` and logged. I keep the pause even then, because part of the sending may already have started.

For interruption I let the wait continue for whatever is left and restore the flag before forwarding. Ending the wait early would be simpler, but the interrupt was most likely aimed at the work the thread was doing before it died, and the report still needs its time. Restoring the flag means the previous handler sees the thread in the state it was in. An interrupted SDK worker that now yields a `RuntimeException` instead waits about three seconds and then delivers its original throwable.

Installation is unaffected: the SDK initializer calls `CrashHandler.installIfNeeded()`, and that call needs nothing new. A test should install a recording handler first and then check four things: a host crash during the window is held until it closes, a host crash with no window passes without delay, an interrupted thread still forwards with its flag set, and a throwing reporter does not stop the forwarding. The limit deserves its own case with repeated SDK crashes, using generous tolerances on the clock.

@@ -2,8 +2,10 @@
  * Process-wide uncaught-exception handler placed in front of whatever default handler existed
  * before it. A crash counts as the SDK's own when a stack frame of the throwable, or of any cause
  * in its chain, belongs to a class whose name starts with the SDK package. Such crashes are
- * reported and logged, then the thread sleeps three seconds; other crashes are only logged. Every
- * crash is then passed to the previous handler.
+ * reported and logged, which opens a three-second window for the upload; other crashes are only
+ * logged. While a window is open, crashes on all threads are held back, so that the process is not
+ * ended under a pending report. Each crash is then passed to the previous handler, after at most
+ * six seconds of waiting, even when reporting fails or the waiting thread is interrupted.
  */
 package com.ex.videosdk.util;
 
@@ -11,11 +13,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "VideoSDKCrashHandler";
 
     private static final String SDK_PACKAGE_PREFIX = "com.ex.videosdk";
+
+    // Time an SDK crash report gets for its upload before any crash is forwarded.
+    private static final long REPORT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // Longest time one thread is held back, however often later SDK crashes extend the window.
+    private static final long MAX_FORWARD_DELAY_NANOS = TimeUnit.SECONDS.toNanos(6);
+
+    // End of the current window on the System.nanoTime() clock, shared by all crashing threads.
+    // The initial value has already passed, so no window is open at first.
+    private static volatile long sReportDeadline = System.nanoTime();
 
     private static volatile boolean sInstalled;
 
@@ -67,25 +81,55 @@
     }
 
     private void logException(Throwable ex) {
-        ApiRequestReportUtil.INSTANCE.reportCrash(ex, "", "");
+        // Opened before the call to cover the call itself, and again after it so that the full
+        // window follows.
+        openReportWindow();
+        try {
+            ApiRequestReportUtil.INSTANCE.reportCrash(ex, "", "");
+        } catch (Throwable reportFailure) {
+            // A failing report must not keep the crash from the previous handler.
+            Log.e(TAG, "Crash report failed", reportFailure);
+        }
+        openReportWindow();
         Log.e(TAG, "Uncaught Exception", ex);
+    }
+
+    private static void openReportWindow() {
+        sReportDeadline = System.nanoTime() + REPORT_WINDOW_NANOS;
+    }
+
+    private static void awaitReportWindow() {
+        long limit = System.nanoTime() + MAX_FORWARD_DELAY_NANOS;
+        boolean interrupted = false;
+        while (true) {
+            // The deadline is read on every pass, because another SDK crash may have moved it.
+            long now = System.nanoTime();
+            long remaining = Math.min(sReportDeadline - now, limit - now);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The report still needs its time: wait for the rest, restore the flag afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         if (isSdkCrash(e)) {
             logException(e);
-            try {
-                // The pause runs on the crashing thread before forwarding. If it is interrupted, a
-                // RuntimeException is thrown instead and the previous handler is not called.
-                Thread.sleep(3 * 1000);
-            } catch (InterruptedException e1) {
-                throw new RuntimeException(e1);
-            }
         } else {
             // 非 SDK 自身的崩溃：只打本地堆栈，不上报；继续交给原 handler 处理。
             Log.e(TAG, "Uncaught Exception (host app, skip upload)", e);
         }
+        // Host crashes wait here too, but only while an SDK report is pending.
+        awaitReportWindow();
         defaultUEH.uncaughtException(t, e);
     }
 }
